The horizontal list hands any recycled item view to the adapter's getView, whatever kind of item it showed before. An adapter with more than one layout, such as a wide banner followed by ordinary cards, can get a banner view as convertView for a card position. The adapter then either crashes or shows the wrong layout. Recycling should respect the adapter's getViewTypeCount and getItemViewType, as the framework lists do. A view should only come back for a position of the same type, and views the adapter marks as ignored should never be reused. Single-type adapters must behave exactly as today.

Today recycledViews is a single Queue<View>. Every view that scrolls out of the layout goes into it. removeNonVisibleItems offers the leftmost and rightmost children as they scroll out, and onMeasure offers the child it measured for the height. Every request for a new view takes from the head of that queue with recycledViews.poll(). That happens in onMeasure for position 0, in fillListRight for rightViewIndex and in fillListLeft for leftViewIndex. The field's comment states the consequence plainly: any queued view is passed to getView whatever its position, so the adapter is expected to use a single view type. This expectation is written down but nothing enforces it, and ListAdapter explicitly lets adapters declare several types.

Here is a concrete failing case. The adapter reports getViewTypeCount() == 2, position 0 is a banner of type 0 and positions 1 onward are cards of type 1. When the user drags left, the banner's slot eventually has a shifted right edge at or left of 0. removeNonVisibleItems then offers the banner to the queue and leftViewIndex goes from -1 to 0. The next fillListRight that needs, say, position 5 calls getView(5, bannerView, this). A typical adapter casts convertView's tag to its card holder and fails, or it binds card data into a banner layout. The framework's ListView never does this, because it keeps one scrap list per view type.

The fix follows the same idea. I keep recycledViews as a list of queues, one per view type, built from adapter.getViewTypeCount() whenever the adapter changes. Three small helpers do the rest. One maps a position to its queue through adapter.getItemViewType(position). One obtains a view for a position, polling only that position's queue. One recycles a view that showed a given position into that position's queue. The six call sites that poll or offer then go through these helpers, so the type rule cannot be forgotten in one of them.

An alternative the code almost invites is to tag each queued view with its type and search the single queue for a match. That turns every poll into a linear scan. It also keeps views of a type that is no longer needed sitting in front of useful ones. Separate queues are simpler, cost nothing per lookup and match what adapter authors already expect from the platform lists. Another alternative is to stop recycling entirely when getViewTypeCount() > 1. That throws away the main benefit of this widget for exactly the adapters that usually have heavier layouts.

Recycling needs the position a view showed, and the file's index bookkeeping already supplies it. The class comment fixes that child i is adapter position leftViewIndex + 1 + i. In the left removal loop, the child at index 0 is therefore position leftViewIndex + 1, read before leftViewIndex++. In the right removal loop, rightViewIndex is one past the last child, so the last child is position rightViewIndex - 1, read before rightViewIndex--. In onMeasure the view was obtained for position 0 and goes back under position 0's type. No extra state per view is needed.

There are a few edge cases. getItemViewType may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1. The contract is that such views are not recycled, so the lookup returns no queue for any negative type. Then obtainView passes null as convertView and recycleView simply lets the view go. A misbehaving adapter could also return a type at or beyond getViewTypeCount(). Indexing the list would throw there, so I treat it the same way as ignored and degrade to no recycling rather than crash in the middle of a layout pass. getViewTypeCount() is documented as at least 1, but I still clamp the count with Math.max(1, …) so a sloppy adapter that returns 0 keeps the single-queue behaviour.

The queues have to be set up before anything polls them. setAdapter is the only place the adapter changes, so it rebuilds the queue list right after assigning the new adapter and before reset(). reset() currently calls recycledViews.clear(). With a list of queues that would drop the queues themselves, and the onInvalidated path calls reset() without rebuilding anything. So reset() instead empties each queue and keeps the list. That matches its comment that the queued views belong to the old data. After onInvalidated the adapter is the same one, so its type count is unchanged and the existing queues stay valid. If the helpers run with no queues at all, for example before any adapter was set, the range check simply yields no queue.

The dataChanged branch in onLayout still drops its children with removeAllViewsInLayout without queuing them, and I leave that as it is. Those children were laid out for the old data, so asking getItemViewType about their positions under the new data could put a view in the wrong queue. Dropping them is the safe choice, and it is what happens today.

Position 0 in onMeasure deserves a check. Today it polls whatever is at the head of the single queue, which after scrolling could be any item's view. With the change it polls only the queue for position 0's type and offers the measured view back to the same queue. Repeated measure passes therefore stay balanced per type, as they are balanced overall now.

For a single-type adapter nothing observable changes. getViewTypeCount() is 1 and getItemViewType returns 0 for every position by default in BaseAdapter, so there is exactly one queue and every poll and offer hits it in the same order as before. The two adapters the app sets on this widget are probably single-type, and they should see the same convertView sequence as today. That is worth keeping in mind, because any difference there would be a regression rather than a fix.

Back to the banner example under the new lines. The banner leaves on the left and is recycled under type 0. Position 5 asks queue 1, which is empty the first time, so getView(5, null, this) inflates a fresh card. Later, when cards scroll off, they land in queue 1 and are handed back to card positions. If the user drags back to the start, fillListLeft asks for position 0, polls queue 0 and gets the banner view back, which is exactly what the adapter can convert.

The class documentation in Chinese says the list reuses off-screen views. I add that reuse follows the adapter's view types, so users of the widget know multi-type adapters are supported. The field comment about expecting a single view type becomes false, so I rewrite it to describe the per-type queues and the ignored type.

A test should use an adapter with two types that records every (position, convertView) pair it receives. It should scroll far enough that views of both types leave the screen. Then it asserts that each non-null convertView was created for a position of the same type as the requested one. A second case returns ITEM_VIEW_TYPE_IGNORE for one position and asserts that the view never comes back as convertView. A third case checks that a single-type adapter still receives recycled views after scrolling, so reuse is not accidentally switched off. Calling setAdapter with a different type count between scrolls should also leave no view from the first adapter in the second adapter's getView calls.

New imports are needed for ArrayList and List. The existing LinkedList and Queue imports remain in use, because each per-type queue is still a LinkedList.

@@ -22,13 +22,16 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * 横向滚动的列表（简单实现）
  * 条目从左到右排开，只创建可见的条目并复用移出屏幕的 View；支持拖动、惯性滑动、
  * setOnItemClickListener 和 setOnItemLongClickListener。条目布局的 layout_margin 有效。
+ * 复用按 adapter 的 view type 区分，同一类型的 View 才会交给 getView 复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -57,11 +60,13 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Holds views taken out of the layout, plus the one measured in onMeasure. Any queued view is
-     * passed to getView whatever its position, so the adapter is expected to use a single view
-     * type.
-     */
-    private final Queue<View> recycledViews = new LinkedList<View>();
+     * Holds views taken out of the layout, plus the one measured in onMeasure, with one queue per
+     * view type reported by the adapter. A queued view is only passed to getView for a position of
+     * the same type, so adapters with several view types get back views they can convert. Views of
+     * a negative type such as ITEM_VIEW_TYPE_IGNORE, or of a type outside getViewTypeCount, are
+     * never queued.
+     */
+    private final List<Queue<View>> recycledViews = new ArrayList<Queue<View>>();
     /**
      * Reused for every hit test so that taps allocate nothing.
      */
@@ -129,8 +134,52 @@
     private synchronized void reset() {
         initState();
         removeAllViewsInLayout();
+        for (Queue<View> queue : recycledViews) {
+            queue.clear();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the recycle queues for the current adapter, one per view type. Views queued for the
+     * old adapter are dropped with the old queues.
+     */
+    private void setupRecycledViews() {
         recycledViews.clear();
-        requestLayout();
+        int typeCount = adapter != null ? Math.max(1, adapter.getViewTypeCount()) : 1;
+        for (int i = 0; i < typeCount; i++) {
+            recycledViews.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * The queue for the view type of position, or null when views of that type are not recycled.
+     */
+    private Queue<View> recycledViewsFor(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= recycledViews.size()) {
+            return null;
+        }
+        return recycledViews.get(type);
+    }
+
+    /**
+     * Asks the adapter for the view of position, offering a queued view of the same type to
+     * convert, or null when there is none.
+     */
+    private View obtainView(int position) {
+        Queue<View> queue = recycledViewsFor(position);
+        return adapter.getView(position, queue != null ? queue.poll() : null, this);
+    }
+
+    /**
+     * Queues a view that showed position, unless views of its type are not recycled.
+     */
+    private void recycleView(int position, View child) {
+        Queue<View> queue = recycledViewsFor(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
     }
 
     @Override
@@ -147,6 +196,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // The queues follow the new adapter's view types before anything polls them.
+        setupRecycledViews();
         // Stopped before the reset, otherwise a fling from the old adapter would keep moving the
         // new one.
         scroller.forceFinished(true);
@@ -219,7 +270,7 @@
         // With an exact height or no items, the size from super.onMeasure stands.
         if (heightMode != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
             // Without a fixed height, the first item decides it.
-            View child = adapter.getView(0, recycledViews.poll(), this);
+            View child = obtainView(0);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null || !checkLayoutParams(lp)) {
                 lp = lp == null ? generateDefaultLayoutParams() : generateLayoutParams(lp);
@@ -232,7 +283,7 @@
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
             int height = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin
                     + getPaddingTop() + getPaddingBottom();
-            recycledViews.offer(child);
+            recycleView(0, child);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -354,7 +405,7 @@
         // For example, width 400, no padding, edge 350 and dx -60 give 290 < 400, so one more item
         // is added.
         while (rightEdge + dx < getWidth() - getPaddingRight() && rightViewIndex < count) {
-            View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
+            View child = obtainView(rightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += slotWidth(child);
             if (rightViewIndex == count - 1) {
@@ -379,7 +430,7 @@
         // first child exist. Each one pulls displayOffset back by its slot width, so positionItems
         // starts further left.
         while (leftEdge + dx > getPaddingLeft() && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
+            View child = obtainView(leftViewIndex);
             addAndMeasureChild(child, 0);
             int width = slotWidth(child);
             leftEdge -= width;
@@ -394,7 +445,8 @@
         // displayOffset grows by that slot's width, so the remaining children keep their place.
         while (child != null && child.getRight() + rightMargin(child) + dx <= 0) {
             displayOffset += slotWidth(child);
-            recycledViews.offer(child);
+            // The leftmost child shows position leftViewIndex + 1.
+            recycleView(leftViewIndex + 1, child);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
@@ -404,7 +456,8 @@
         // The rightmost child goes while its slot's shifted left edge is at or beyond the view
         // width. Decrementing rightViewIndex lets fillListRight fetch that position again later.
         while (child != null && child.getLeft() - leftMargin(child) + dx >= getWidth()) {
-            recycledViews.offer(child);
+            // The rightmost child shows position rightViewIndex - 1.
+            recycleView(rightViewIndex - 1, child);
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
